Finding the triangle under an arbitrary point on the collision mesh tests every triangle in order until one passes. slideAlongSurface falls back to this whenever a probe starts with no triangle or its walk does not settle, so the cost grows with the size of the track. Make this lookup narrow the search to the triangles near the point. The answer must stay exactly the same, including which of two overlapping or edge-sharing triangles wins and how degenerate triangles behave. Existing callers and the mesh data format stay unchanged.

Today findTriangle loops over every triangle from index 0 to triangleCount and runs three edge side tests on each. It stops at the first triangle that passes all three. slideAlongSurface calls it after seven passes that do not settle, or when the stored triangle is -1. The probes in the game start in that second state until their first hit, and they fall back to it whenever a point leaves the mesh. Each such call costs one full pass over the mesh, with two long multiplications per edge. The header comment states this plainly ("by a linear search"), and it is the obvious weakness left in the file.

My plan is a uniform grid over the local x/y extent of the vertices, built once at the end of load. Each cell lists the triangles whose bounding boxes touch it. For a point inside the extent, findTriangle then tests only that cell's list. I considered reusing the neighbour links and walking from some seed triangle, as slideAlongSurface does. But that walk can be blocked by missing neighbours or by triangles that flagMask excludes, and findTriangle ignores flags entirely. A walk could therefore miss a triangle the linear search finds. A grid has no such dependence. It also matches the fixed-point layout, because every vertex coordinate shifted left by 8 is already in the local space the queries use.

The hard requirement is that the result stays identical, including the "first triangle wins" rule when triangles overlap or share edges. I keep each cell's list in ascending triangle order by filling it in a single pass over t from 0 upward. If every triangle that can contain the point appears in that list, then the first passing candidate in the list is the first passing triangle overall.

So the question is which triangles can pass the three tests at a point. For a non-marked edge the test passes when k0 <= 0. For a marked edge the endpoints swap, which negates k0, and the test passes when that negated value is > 0, that is, when the unswapped value is < 0. Both are subsets of the same closed half-plane, so the sign bits only move the boundary. For a non-degenerate triangle whose winding matches the tests, the passing region lies within the closed triangle, and therefore within its bounding box. For one wound the other way, the three edge functions sum to a constant of the wrong sign, so no point passes all three.

The dangerous case is a triangle whose corners are collinear in x and y. The edge functions then share one line direction, and points all along that infinite line can pass, far outside the bounding box. If all three corners coincide and no edge is marked, every point passes. I detect this with the 2D cross product of the corner differences. Such triangles go into every cell. Points outside the vertex extent keep the old linear scan unchanged, because a degenerate triangle may still claim them. This makes the grid exact rather than approximate.

Cell assignment must agree between triangles and points. A triangle covers columns from (minX - gridMinX) / cellWidth to (maxX - gridMinX) / cellWidth, and the point gets (x - gridMinX) / cellWidth. Both operands are non-negative once the point passes the extent check, and integer division is monotonic. So any x between a triangle's minimum and maximum lands in one of its columns, points on a cell border included. The same holds for rows.

For sizing, the side count grows until its square reaches triangleCount, capped at 64. Then cellWidth is (gridMaxX - gridMinX) / side + 1. Because that exceeds span / side, the column count (span / cellWidth) + 1 is never more than side. Rows work the same way. Spans stay within about 65535 times 256, which fits an int.

Here is an example. Take vertices spanning local x from 0 to 2560, ten vertex units, in a mesh of 100 triangles. The side count is 10, cellWidth is 2560 / 10 + 1 = 257, and the column count is 2560 / 257 + 1 = 10. A point at x = 1300 falls in column 1300 / 257 = 5. Today a query there may test all 100 triangles. With the grid it tests only the triangles listed in that one cell, plus any degenerate ones, and returns the same index.

A second example is a point at x = -10 on that mesh. It fails the extent check and runs the same loop from 0 to triangleCount as before, so even an oddity like an all-coincident triangle claiming it behaves identically.

To keep the change small, I leave the edge tests in findTriangle as they are. I only replace the loop header, which now runs n from first to last and maps n to a triangle index through the candidate array when one applies. The hit block still uses i, so decodeX, decodeY and interpolateHeight see exactly what they saw before.

Several other parts need attention. load clears the grid before reading anything, so a load that throws midway cannot leave a grid that indexes into the new, partial arrays. unload clears it alongside the vertex and triangle arrays. After unload, findTriangle sees no grid and a triangleCount of 0, so it still finds nothing. The grid fields stay private. No caller changes are needed: GameCanvas keeps calling load, setFlagMask, unload, updateHeight and slideAlongSurface as now, and flagMask plays no part in findTriangle. TerrainMesh only reads the nested Vertex and Triangle types, which are untouched.

One behaviour shifts for malformed data. load now reads every triangle's corners to compute bounding boxes, so a corner index past vertexCount throws during load instead of at the first query that reaches that triangle. The data is already required to match its counts, so I accept this.

The comments need updating. The header and findTriangle's doc must no longer call the lookup a linear search. The note in slideAlongSurface about searching "the whole mesh" also becomes misleading, so I reword it.

A test should compare the grid lookup against a plain linear scan over many points, including shared edges, shared corners and cell borders. It should cover a mesh with a collinear triangle and one with marked edges, so the strict boundary test is exercised, plus a point outside the extent and a single-triangle mesh, which gives one cell.

@@ -2,7 +2,7 @@
  * Holds a triangle mesh used to find points on a surface and their heights. load unpacks the
  * vertices, the triangles, and a world-space origin and scale from a short array. The queries work
  * in a local fixed-point space where one vertex unit is 256 local units. findTriangle finds the
- * triangle under a point by a linear search, while slideAlongSurface walks from the triangle
+ * triangle under a point through a uniform grid built by load, while slideAlongSurface walks from the triangle
  * stored in a SurfacePoint across neighbour links toward a target, pushing the target back off
  * blocking edges. Both report results in world units through the decode methods, with
  * interpolateHeight giving the height from the triangle's plane; load must run before any query.
@@ -33,6 +33,27 @@
      */
     int flagMask;
     public boolean ready;
+    /**
+     * Largest number of grid cells along either axis.
+     */
+    private static final int GRID_MAX_SIDE = 64;
+    /**
+     * Uniform grid over the local x/y extent of the vertices, so findTriangle only tests the
+     * triangles listed for the cell under a point. Cell (column c, row r) is number
+     * r * gridColumns + c and lists the triangle indices cellTriangles[cellStart[n]] up to
+     * cellTriangles[cellStart[n + 1] - 1] in ascending order. cellStart is null while no grid is
+     * built.
+     */
+    private int gridMinX;
+    private int gridMinY;
+    private int gridMaxX;
+    private int gridMaxY;
+    private int cellWidth;
+    private int cellHeight;
+    private int gridColumns;
+    private int gridRows;
+    private int[] cellStart;
+    private int[] cellTriangles;
 
     static final class Vertex {
 
@@ -67,6 +88,8 @@
     public final void load(short[] data) {
         ready = false;
         flagMask = -1;
+        cellStart = null;
+        cellTriangles = null;
         int offset = 0;
         // Each origin is two shorts, high half first. The low half is masked so its sign does not
         // spill into the upper 16 bits; for example, shorts 1 and -1 give 0x1FFFF.
@@ -110,6 +133,7 @@
             triangles[i].neighbors[1] = data[offset++];
             triangles[i].neighbors[2] = data[offset++];
         }
+        buildGrid();
     }
 
     /**
@@ -131,6 +155,86 @@
         }
         triangles = null;
         triangleCount = 0;
+        cellStart = null;
+        cellTriangles = null;
+    }
+
+    // Builds the grid used by findTriangle. The side count grows with the square root of the
+    // triangle count up to GRID_MAX_SIDE, and every triangle is listed in each cell its bounding
+    // box touches.
+    private void buildGrid() {
+        if (vertexCount == 0 || triangleCount == 0) {
+            return;
+        }
+        gridMinX = gridMinY = Integer.MAX_VALUE;
+        gridMaxX = gridMaxY = Integer.MIN_VALUE;
+        for (int i = 0; i < vertexCount; i++) {
+            int vx = vertices[i].x << 8;
+            int vy = vertices[i].y << 8;
+            gridMinX = Math.min(gridMinX, vx);
+            gridMaxX = Math.max(gridMaxX, vx);
+            gridMinY = Math.min(gridMinY, vy);
+            gridMaxY = Math.max(gridMaxY, vy);
+        }
+        int side = 1;
+        while (side < GRID_MAX_SIDE && side * side < triangleCount) {
+            side++;
+        }
+        cellWidth = (gridMaxX - gridMinX) / side + 1;
+        cellHeight = (gridMaxY - gridMinY) / side + 1;
+        gridColumns = (gridMaxX - gridMinX) / cellWidth + 1;
+        gridRows = (gridMaxY - gridMinY) / cellHeight + 1;
+        int cells = gridColumns * gridRows;
+        int[] start = new int[cells + 1];
+        int[] range = new int[4];
+        for (int t = 0; t < triangleCount; t++) {
+            triangleCells(t, range);
+            for (int r = range[2]; r <= range[3]; r++) {
+                for (int c = range[0]; c <= range[1]; c++) {
+                    start[r * gridColumns + c + 1]++;
+                }
+            }
+        }
+        for (int n = 0; n < cells; n++) {
+            start[n + 1] += start[n];
+        }
+        int[] list = new int[start[cells]];
+        int[] fill = new int[cells];
+        System.arraycopy(start, 0, fill, 0, cells);
+        // Filling in ascending triangle order keeps every cell's list sorted, which preserves the
+        // first-triangle-wins rule of findTriangle.
+        for (int t = 0; t < triangleCount; t++) {
+            triangleCells(t, range);
+            for (int r = range[2]; r <= range[3]; r++) {
+                for (int c = range[0]; c <= range[1]; c++) {
+                    list[fill[r * gridColumns + c]++] = t;
+                }
+            }
+        }
+        cellStart = start;
+        cellTriangles = list;
+    }
+
+    // Stores the first column, last column, first row and last row of the cells touched by a
+    // triangle's bounding box. A triangle whose corners are collinear in x and y can pass all
+    // three edge tests along a whole line, outside its bounding box, so it is given every cell.
+    private void triangleCells(int t, int[] range) {
+        Triangle tri = triangles[t];
+        Vertex v0 = vertices[tri.vertexIndices[0] & 0x7FFF];
+        Vertex v1 = vertices[tri.vertexIndices[1] & 0x7FFF];
+        Vertex v2 = vertices[tri.vertexIndices[2] & 0x7FFF];
+        long cross = (long) (v1.x - v0.x) * (v2.y - v0.y) - (long) (v1.y - v0.y) * (v2.x - v0.x);
+        if (cross == 0) {
+            range[0] = 0;
+            range[1] = gridColumns - 1;
+            range[2] = 0;
+            range[3] = gridRows - 1;
+            return;
+        }
+        range[0] = ((Math.min(v0.x, Math.min(v1.x, v2.x)) << 8) - gridMinX) / cellWidth;
+        range[1] = ((Math.max(v0.x, Math.max(v1.x, v2.x)) << 8) - gridMinX) / cellWidth;
+        range[2] = ((Math.min(v0.y, Math.min(v1.y, v2.y)) << 8) - gridMinY) / cellHeight;
+        range[3] = ((Math.max(v0.y, Math.max(v1.y, v2.y)) << 8) - gridMinY) / cellHeight;
     }
 
     private int decodeX(int x) {
@@ -186,14 +290,27 @@
     }
 
     /**
-     * Linear search in which the first triangle that passes all three edge tests wins. state.triangle
-     * gets its index, or stays -1 if no triangle contains the point. On a hit, state.x,
-     * state.y and state.height receive the decoded x, y and height.
+     * The first triangle, in index order, that passes all three edge tests wins. Inside the
+     * vertices' x/y extent only the triangles listed for the grid cell under the point are tested;
+     * every triangle that can contain the point is listed there, so the result matches a search of
+     * the whole mesh. Outside that extent, or without a grid, all triangles are searched in turn.
+     * state.triangle gets its index, or stays -1 if no triangle contains the point. On a hit,
+     * state.x, state.y and state.height receive the decoded x, y and height.
      */
     private void findTriangle(int x, int y, SurfacePoint state) {
         boolean reversed = false;
         state.triangle = -1;
-        for (int i = 0; i < triangleCount; i++) {
+        int[] candidates = null;
+        int first = 0;
+        int last = triangleCount;
+        if (cellStart != null && x >= gridMinX && x <= gridMaxX && y >= gridMinY && y <= gridMaxY) {
+            int cell = ((y - gridMinY) / cellHeight) * gridColumns + (x - gridMinX) / cellWidth;
+            candidates = cellTriangles;
+            first = cellStart[cell];
+            last = cellStart[cell + 1];
+        }
+        for (int n = first; n < last; n++) {
+            int i = candidates != null ? candidates[n] : n;
             Triangle tri = triangles[i];
             int j = 0;
             do {
@@ -379,7 +496,7 @@
             i++;
         }
         // Reached when the start triangle was -1 or seven passes did not settle; findTriangle then
-        // searches the whole mesh at the target.
+        // searches the mesh at the target.
         findTriangle(nx, ny, state);
         // Found nowhere: the start point goes back to world units.
         if (state.triangle == -1) {
